When a search on the add-child screen finds a student, the screen moves to the bind page and there is no way back to the search. A parent who typed the wrong number and sees somebody else's child can only leave the screen and start over.

Pressing back on the bind page should return to the search, with the typed name and number still there to correct. Nothing from the rejected student may remain for the next result or be bindable. The bind page should briefly say that back searches again. Once a bind is underway, or on the search page, back should behave as it does today.

The screen holds two pages in a ViewSwitcher. A successful search calls appendChildInfo, which sets the displayed child to CHILD_BIND_VIEW and fills in the labels. After that the flow only goes forward. The class does not handle the back key itself, so back on the bind page gets whatever the base class does, which is probably to finish the activity.

That is awkward because the bind page is where a parent checks that the right student was found. If the answer is no, the natural next step is to correct a digit and search again. Today that means leaving, reopening the screen from wherever it was launched, and typing both fields afresh.

I want back to mean one step back within this screen. Overriding onBackPressed is the smallest way to do that: if the switcher shows the bind page, go to the search page, otherwise call super. The page index comes from the switcher itself, so I need no second variable recording which page is showing.

A visible "search again" button is the other obvious choice. It would need a new view in the layout, which is a wider change than this class needs, and parents already expect the back key to work this way. The weakness of a key is that nobody is told about it, so appendChildInfo ends with a short toast saying that back searches again if the details do not match.

Flipping the page alone is not enough, because myChildInfo keeps the last result and the bind button acts on it whenever it is not null. After going back, the parent has rejected that student, so I set the field to null. The button is then inert again until another search succeeds, just as it is before the first one.

The labels are the less obvious trap. appendChildInfo writes the name, grade, school and phone only when the value is not null. On a first search that is harmless, since an unset label shows what the layout gave it. Once a second search is possible on the same screen, a missing value would leave the previous student's text standing next to the new student's name.

Take a first result with grade "Grade 3" and phone "100", then a second with a null grade and phone "200". With the present null checks and only a page flip added, the second page would show "Grade 3" beside phone "200", mixing two children. With the new lines, going back first puts the layout's own grade text back, so the second page shows that text and "200".

I considered writing an empty string for every null value inside appendChildInfo. That would clear stale text, but it would also change what a first search shows if the layout carries a placeholder in those labels. Remembering the five texts in onCreate and restoring them on the way back keeps the first result exactly as it is now and makes each later one start from the same state. The null checks themselves can stay.

The moment after the bind button is pressed needs care. The request may already have reached the server, and a successful reply calls refreshUserMsg, whose chain ends in bindSuccess. If back returned to the search page in that window, the parent would believe the student was dropped while the binding went through. So a flag, bindUnderway, is set before the request goes out, and while it is set back goes to super as today.

The flag has to come down again when the bind did not happen. A reply whose success prints as "false" clears it before the toast is shown, and a null, empty or "NETWORK_EXC" reply clears it in a new else branch. In both cases the parent is still on the bind page and may either retry or go back. For any other reply it stays set, so if the later refresh stalls, back still closes the screen and does not offer a search as if nothing had been bound.

If the background call throws and the helper never invokes the callback, the flag would stay set. I have not confirmed how AsyncTaskUtils treats that case. The result would only be that back leaves the screen, which is today's behaviour, so the failure falls on the safe side.

On the search page I leave both EditTexts alone, because correcting one character is the likely need. I put the focus on the student number with the cursor at its end, since a wrong digit there is the probable reason for a wrong match. The two clear buttons are still wired for a parent who would rather start from nothing.

MyActivity and AllChildsLvActivity both open this screen with a plain explicit Intent, and nothing about that changes: no new extra is read and the class keeps its name. The one thing left to check is the head widget. If its own back arrow finishes the activity directly, it will keep closing the screen from either page, which is acceptable because it is not the back key.

A test should pin down a few paths. After a found student, back gives displayed child 0, both typed values intact and a bind button that sends nothing; a second back leaves the screen. A second result with a null grade shows the layout's grade text and not the first student's. After a refused bind, back returns to the search, and after an accepted one it goes to the base class.

@@ -6,6 +6,10 @@
  * ids and, on success, starts a two-request refresh. First a login call (request 1) saves the
  * updated user and asks for the member profile (request 2), whose raw JSON is cached as
  * "fmcUserInfo" and loaded into UserConfigManager before bindSuccess closes the screen.
+ *
+ * Back on the bind page returns to the search page, so a parent who found the wrong student can
+ * correct the input and search again. The found student is dropped and the labels of the bind page
+ * get their layout texts back. Once a bind is underway, back is left to the base class.
  */
 package cn.com.do1.zxjy.ui.my;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import cn.com.do1.component.annotator.Extra;
@@ -73,9 +78,34 @@
 
     /**
      * Result of the last successful search. It stays null until then, which keeps the bind button
-     * inert, and each new successful search replaces it.
+     * inert, and each new successful search replaces it. Going back to the search page sets it to
+     * null again.
      */
     private MyChildInfo myChildInfo;
+
+    /**
+     * Labels on the bind page that appendChildInfo fills from a search result.
+     */
+    private static final int[] CHILD_INFO_LABELS = {
+            R.id.append_tv_stuname,
+            R.id.append_tv_stuno,
+            R.id.append_tv_stugrade,
+            R.id.append_tv_stuschool,
+            R.id.append_tv_stuphone
+    };
+
+    /**
+     * Texts the layout gives to CHILD_INFO_LABELS, in the same order. They are put back when a
+     * result is rejected, because appendChildInfo skips null fields and would otherwise leave the
+     * previous student's text in place.
+     */
+    private final CharSequence[] layoutTexts = new CharSequence[CHILD_INFO_LABELS.length];
+
+    /**
+     * True from the moment a bind request is sent until it is refused or lost on the network. It
+     * stays true after a successful bind, while the user data is being refreshed.
+     */
+    private boolean bindUnderway = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +116,8 @@
         switcher = (ViewSwitcher) findViewById(R.id.switcher);
         childName = (EditText) findViewById(R.id.append_username);
         childNo = (EditText) findViewById(R.id.append_student_no);
+        // Must run before the first search result overwrites the labels.
+        keepLayoutTexts();
         findViewById(R.id.clear_username_text).setOnClickListener(this);
         findViewById(R.id.clear_userno_text).setOnClickListener(this);
         // The clear, search and bind buttons all share this activity's onClick, which dispatches
@@ -181,6 +213,9 @@
                 bundle.putString("childrenMemberId",myChildInfo.getMemberID());
                 bundle.putString("childrenName",myChildInfo.getFullName());
                 final String url = com.zy.fmc.activity.BaseActivity.getInterfaceUrl(233);
+                // From here on the server may hold the binding, so back must not offer a new
+                // search until the reply says that nothing was bound.
+                bindUnderway = true;
                 AsyncTaskUtils.doProgressAsync(this, 1, "温馨提示", "正在处理中...",
                         new CallEarliest<String>() {
                             @Override
@@ -209,12 +244,18 @@
                                      // including a missing key (printed as "null"), is treated as
                                      // bound and starts the refresh.
                                      if ("false".equals(String.valueOf(map.get("success")))){
+                                         // Refused: the parent may go back and search again.
+                                         bindUnderway = false;
                                          com.zy.fmc.util.ToastUtil.showShort(AppendChildActivity.this,map.get("msg").toString());
                                      }else {
                                          // Starts the refresh chain that ends in bindSuccess
-                                         // through onExecuteSuccess cases 1 and 2.
+                                         // through onExecuteSuccess cases 1 and 2. bindUnderway
+                                         // stays set, since the student is bound by now.
                                          refreshUserMsg();
                                      }
+                                }else {
+                                    // No usable reply: the parent may retry or go back.
+                                    bindUnderway = false;
                                 }
                             }
                         });
@@ -245,8 +286,56 @@
     }
 
     /**
-     * Switches to the bind page and fills it. The student number shown is the one typed, not one
-     * from the response, and a null field leaves its TextView unchanged.
+     * On the bind page, back returns to the search page so that another student can be looked up
+     * without leaving the screen. On the search page, and while a bind is underway, back keeps the
+     * effect it has in the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (switcher.getDisplayedChild() == CHILD_BIND_VIEW && !bindUnderway){
+            backToSearch();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the found student and shows the search page again. The typed name and number are kept
+     * for correction, with the cursor at the end of the student number.
+     */
+    private void backToSearch(){
+        // Without a result the bind button is inert until the next successful search.
+        myChildInfo = null;
+        restoreLayoutTexts();
+        switcher.setDisplayedChild(CHILD_SEARCH_VIEW);
+        childNo.requestFocus();
+        childNo.setSelection(childNo.getText().length());
+    }
+
+    /**
+     * Remembers what the layout shows in the labels of the bind page.
+     */
+    private void keepLayoutTexts(){
+        for (int i = 0; i < CHILD_INFO_LABELS.length; i++){
+            TextView label = (TextView) findViewById(CHILD_INFO_LABELS[i]);
+            layoutTexts[i] = label.getText();
+        }
+    }
+
+    /**
+     * Puts the remembered texts back, so the next result starts from the same page as the first.
+     */
+    private void restoreLayoutTexts(){
+        for (int i = 0; i < CHILD_INFO_LABELS.length; i++){
+            TextView label = (TextView) findViewById(CHILD_INFO_LABELS[i]);
+            label.setText(layoutTexts[i]);
+        }
+    }
+
+    /**
+     * Switches to the bind page, fills it and tells the parent that back searches again. The
+     * student number shown is the one typed, not one from the response. A null field leaves its
+     * TextView unchanged, which after backToSearch means the text from the layout.
      */
     private void appendChildInfo(MyChildInfo myChildInfo, String stuNo){
         switcher.setDisplayedChild(CHILD_BIND_VIEW);
@@ -260,6 +349,8 @@
             ViewUtil.setText(this,R.id.append_tv_stuschool,myChildInfo.getTrainingCenterName());
         if (myChildInfo.getMainPhoneNum()!=null)
             ViewUtil.setText(this,R.id.append_tv_stuphone,myChildInfo.getMainPhoneNum());
+        // The page has no button for this, so the parent is told about the back key.
+        ToastUtil.showShortMsg(this,"信息不符可按返回键重新查询");
 
     }
 
